The ripple background can be started but never stopped. Once a screen starts it, four rings keep growing and fading for as long as the layout exists. A scan screen needs to end the effect when scanning finishes and possibly start it again later, and there is no way to do that today. The rings also cannot be hidden again.

Callers need three things: a way to stop the ripple that puts the layout back to its quiet state, a way to ask whether it is running, and a guarantee that the endless animation does not outlive the layout's time on screen.

Right now the layout builds four invisible rings in its constructor. startRippleAnimation makes them visible and builds one AnimatorSet. For each ring the set holds three ObjectAnimators: scaleX, scaleY and alpha. Every one has setRepeatCount(ValueAnimator.INFINITE), so the set never finishes on its own. Only startRippleAnimation touches animatorSet: the guard, which returns early while the set is running, and the code that assigns a replacement and starts it. Nothing ever cancels it. Once a caller starts the ripple, as the scan activity does, nothing can stop it, hide the rings or reset them.

That is a real gap in this class's own job. A ripple like this usually means "working" or "searching", and that state ends. With no stop, the rings keep pulsing after the work is done. The only escape is to hide the whole layout, which also hides its children. The animators also keep running even after the layout has left the window, because infinite repeats never let the set end.

I want a public stopRippleAnimation that undoes what startRippleAnimation did. It should cancel the set, drop the reference and make the rings invisible again. I will use cancel rather than end. ValueAnimator.end jumps each animator to its final value first, which here means full size and fully transparent, and I am going to overwrite those values anyway. Cancel simply stops the animators where they are. Nulling animatorSet afterwards lets the existing guard treat the layout as idle.

Hiding the rings is not quite enough, because cancelling leaves each ring's scale and alpha wherever its cycle had reached. Take ring 1, which has a delay of 750 ms. If stop is called 2250 ms after start, that ring is 1500 ms into its 3000 ms cycle, exactly halfway. The default accelerate-decelerate easing also gives a fraction of 0.5 at that point, so the ring sits at scale 3.5 and alpha 0.5. Under the current code, nothing could stop it there in the first place. If the new stop only hid the ring, a later start would make it visible again at 3.5 times size and half opacity. It would stay like that for its 750 ms delay, because a delayed ObjectAnimator does not apply its starting value until its delay ends. So stop also puts every ring back to scale 1 on both axes and alpha 1. The four rings then look exactly as they did after construction: invisible, 64 dp and opaque.

Two call orders need to be safe. Calling stop before any start must work, so the cancel is guarded by a null check on animatorSet. The ring reset is harmless either way. Calling stop twice must also work, and the second call finds animatorSet null and only re-applies the resting values. Start after stop must begin cleanly. Because stop nulls the field, the guard in startRippleAnimation lets the call through, and it builds a fresh set exactly as it does today. Nothing in start has to change beyond the guard.

Next, the query. The guard already uses animatorSet != null && animatorSet.isRunning(). I will lift that expression into a public isRippleAnimationRunning and have the guard call it. Callers then get the same notion of "running" that start itself uses, and the expression exists in one place. I am keeping isRunning rather than switching to isStarted, so the current behaviour of a second start call stays exactly as it is. The existing comment saying a second call while running does nothing stays true.

I considered having start hand back the set, or exposing the set so callers could cancel it themselves. Both would let a caller cancel without resetting the rings, which brings back the frozen mid-cycle rings described above. Keeping the stop logic inside the layout, which owns the rings, is the only way to guarantee the reset.

For the lifetime issue, I will override onDetachedFromWindow to call stopRippleAnimation before calling super. An endlessly repeating set gives no other natural point to release it, and a layout that is off screen has nothing to animate. This is the one change a caller could notice without calling anything new. A layout that is detached and later reattached comes back still, and the caller has to start it again. For the scan activity, which probably starts the ripple once per showing of its content, that is the right outcome. I am not adding automatic restart on reattach, because that would require tracking whether the caller wanted the ripple, which is more than this feature needs.

Some comments must change so they stay true. The file's opening comment describes only start. It will now also say that stop cancels the set and hides the rings at their resting size and opacity, and that detaching does the same. The class Javadoc says the rings ripple "over and over". I will qualify that with "until stopped". The new public methods get short Javadoc in the same style as the existing comments. No new imports are needed, because View, AnimatorSet and the visibility constants are already in use.

A test should check four things. First, isRippleAnimationRunning is false on a fresh layout and true right after startRippleAnimation. Second, after stopRippleAnimation it is false again, and every ring is INVISIBLE with scaleX, scaleY and alpha all 1. Third, stop before any start throws nothing and leaves the rings invisible. Fourth, starting again after a stop reports running and makes the rings visible. A separate case should detach the layout from its window while it is running and check that it then reports not running.

Existing callers are unaffected. The scan activity only casts the view and calls startRippleAnimation, and that method's signature and visible behaviour on first start are unchanged: four rings, 750 ms apart with four rings, growing to six times size and fading over 3000 ms, repeating.

@@ -2,7 +2,8 @@
  * A layout that adds four invisible, fixed-size circles, centred, behind its children in the
  * constructor. startRippleAnimation makes them visible and runs a single AnimatorSet. Each ring
  * gets its own endlessly repeating scale and fade animators, staggered so the rings leave the
- * centre at even intervals.
+ * centre at even intervals. stopRippleAnimation cancels the set and hides the rings again, back
+ * at their resting size and opacity; detaching the layout from its window does the same.
  */
 package com.bratato.smartupdate.ripple;
 
@@ -24,7 +25,7 @@
 
 /**
  * A layout that draws rings behind its children; once started, each ring spreads out from the
- * centre and fades, one after another, over and over.
+ * centre and fades, one after another, over and over until stopped.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RING_COUNT = 4;
@@ -63,9 +64,19 @@
         }
     }
 
+    /**
+     * Whether the rings are currently rippling.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Shows the rings and starts them rippling.
+     */
     public void startRippleAnimation() {
         // A second call while the set is running does nothing.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isRippleAnimationRunning()) {
             return;
         }
         List<Animator> animators = new ArrayList<>();
@@ -84,6 +95,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the rippling and hides the rings, leaving the layout as it was before
+     * startRippleAnimation. Calling it when nothing is running is harmless, and
+     * startRippleAnimation may be called again afterwards.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet != null) {
+            // cancel, not end: end would first jump every ring to its fully grown, transparent
+            // state. The rings are reset below either way.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (View ring : rings) {
+            ring.setVisibility(INVISIBLE);
+            // Cancelling leaves each ring wherever it was in its cycle. Put it back at its resting
+            // size and opacity so a later start begins from the centre.
+            ring.setScaleX(1f);
+            ring.setScaleY(1f);
+            ring.setAlpha(1f);
+        }
+    }
+
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART jumps each ring back to full size and full opacity every cycle.
@@ -91,6 +124,14 @@
         animator.setStartDelay(delay);
         animator.setDuration(DURATION);
         return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat endlessly and would otherwise keep running after the layout has
+        // left the screen. A reattached layout has to be started again.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** One filled circle, scaled and faded by the animation. */
